The scan for invalid cell widths in visitTableStart is hard to follow. It steps through rows and cells by hand with a labelled endless loop, and the code that should run after the scan sits inside that loop. Rewrite it so that the row and cell traversal and the follow-up steps read in the order they happen. Which tables get marked, and when width flags are cleared, must not change.

When checkCellWidths is on, the scan answers one question: does any cell in any row report an invalid width? The present code buries that. It holds an explicit Iterator for the rows and another for the cells, runs two while(true) loops, and moves to the next row through continue label44. The steps that belong after the scan, the conditional markTable call and clearCellWidthFlags, sit at the top of the outer loop in the branch where the row iterator is exhausted, and a break follows them. A three-line comment is needed just to explain the jumps. The variables row, grid and cell are also declared ahead of the if, although each is used in only one branch.

Two nested for-each loops say the same thing directly. The accumulation goes in the inner body, and the marking and clearing follow once both loops have closed. I considered pulling the scan into a helper that returns as soon as it finds an invalid cell, but that would stop asking the remaining cells. Today hasInvalidWidth is called on every cell, because the result is combined with |=. The method is probably a plain query, but a tidy-up should not depend on that, so I keep |= and a short comment saying that all cells are read.

Order matters in one spot. markTable runs only after the row iterator has reported no more rows, so the table is never prepared in the middle of a traversal. Placing the call after the loops keeps that, and clearCellWidthFlags still comes last whether or not the table was marked. Take a layoutable table with two rows whose cells report false, true and then false. Under the present lines the flag ends up true after all three cells, markTable is called once, and the flags are cleared. The new lines make the same calls in the same order. For a table with no rows, the present code goes straight into the exhausted branch with the flag false, skips markTable and clears the flags; the new loops run zero times and arrive at the same place. A row without cells adds nothing in either form.

With the loops declaring their own row and cell, the declarations at the top have to go, since they would clash with the loop variables. grid then moves to the else branch where it is assigned. The Iterator import loses its purpose here too, and compiling confirms whether anything else still needs it. The for-each form also requires the row and cell collections to be Iterable, which they probably are given their iterator() methods; the compiler settles that as well.

DocumentSaveVisitor returns the result of visitTableStart directly, and neither the signature nor the return value is touched. A useful test would pin down that an invalid cell in the first row still leads to marking when later rows are clean, that a fully valid table is not marked by the scan, and that width flags are cleared in both cases.

@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
-import java.util.Iterator;
 
 final class TableLayoutVisitor {
     /**
@@ -59,43 +58,24 @@
      */
     final int visitTableStart(Table table) {
         if (table.isLayoutable()) {
-            Row row;
-            TableGrid grid;
-            Cell cell;
             if (this.checkCellWidths) {
                 boolean hasInvalidWidth = false;
-                Iterator<Row> iterator = table.getRows().iterator();
-
-                // The labelled loop ORs the invalid-width flag of every cell in every row;
-                // continue label44 moves on to the next row once the current row's cells are used
-                // up.
-                label44:
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        if (hasInvalidWidth) {
-                            markTable(table);
-                        }
-
-                        // Width flags are cleared after the scan whether or not the table was
-                        // marked.
-                        table.clearCellWidthFlags();
-                        break;
-                    }
-
-                    row = (Row)iterator.next();
-                    Iterator<Cell> iteratorForCell = row.getCells().iterator();
-
-                    while(true) {
-                        if (!iteratorForCell.hasNext()) {
-                            continue label44;
-                        }
-
-                        cell = (Cell)iteratorForCell.next();
+
+                // Every cell is read, even after an invalid width has been found.
+                for (Row row : table.getRows()) {
+                    for (Cell cell : row.getCells()) {
                         hasInvalidWidth |= cell.getCellAttrHolder().hasInvalidWidth();
                     }
                 }
+
+                if (hasInvalidWidth) {
+                    markTable(table);
+                }
+
+                // Width flags are cleared after the scan whether or not the table was marked.
+                table.clearCellWidthFlags();
             } else {
-                grid = new TableGrid(table);
+                TableGrid grid = new TableGrid(table);
                 if (grid.getColumnWidths().length == 0) {
                     markTable(table);
                 }
